The load-more footer already builds a "点击重试" (tap to retry) label, but nothing ever shows it. When loading fails, the footer can only keep spinning or disappear, so the user has no way to ask for the page again.

The footer should have a failure state. In that state the animation stops and hides, and the retry label fills the footer. Tapping the label should put the footer back into loading and let the owning list know it should fetch again. The existing loading and complete states must keep behaving exactly as they do now.

Today the footer has two states. In `STATE_LOADING` it makes itself visible, keeps `tv_reTry` gone and starts `mAnimationDrawable`. In `STATE_COMPLETE` it stops the animation, keeps the label gone and hides the whole footer. The retry label is created in `initView` with its text, a full-size `MATCH_PARENT` layout and centred gravity, and then set to `GONE`. No branch ever makes it visible and nothing listens for taps on it. Half of a failure/retry feature exists, but nothing wires it up, so a failed load has no representation in the footer at all.

The cause is simply that `setState` knows only two outcomes of a load: in progress and finished. A failed request is not finished in the sense that the list wants to hide the footer, and it is not in progress either. A caller that hits an error today has two poor options. It can leave the footer spinning forever, or it can pass `STATE_COMPLETE`, which hides the footer and silently gives up. Per the javadoc, any other value is stored but changes no views.

So the footer needs a third state constant, `STATE_ERROR`, with the value 2, next to the existing 0 and 1. Entering it stops the animation, hides `iv_anim`, shows `tv_reTry` and makes the footer itself visible. The footer also needs a way to report a tap on the label back to its owner. For that I plan a small nested `OnRetryListener` interface with a single `onRetry()` method, plus a setter, kept in a new `mOnRetryListener` field. This follows the platform's usual listener pattern. It keeps the footer ignorant of how data is loaded, which matches how it is used now: the owning list creates it and only ever calls `setState`.

I considered letting the owner attach its own click listener to the footer instead. That would leak the internal label out of the class, or force the owner to call `setOnClickListener` on the footer as a whole, which would also fire during loading. Putting the click handler on `tv_reTry` inside `initView` is cleaner. The label is `GONE` in every state except error, and a gone view receives no touches, so taps can only occur while the retry label is actually showing. Because the label is `MATCH_PARENT` in both directions, the whole footer area acts as the tap target in the error state. For an anonymous `View.OnClickListener` and its `onClick(View v)` parameter I import `android.view.View`. The inherited member type would also resolve, but the import states the intent plainly.

The order inside the click handler matters. I first switch the footer to `STATE_LOADING`, then call `mOnRetryListener.onRetry()`. This way `getState()` already reports loading when the owner's callback runs, so an owner that guards "don't start another load while one is in progress" sees the right value. If the retry fails synchronously and the owner sets `STATE_ERROR` again inside the callback, that later call wins, because the handler's `setState(STATE_LOADING)` has already returned before `onRetry()` runs. If no listener has been set, the handler returns without changing state. Otherwise a tap would flip the footer into an endless spinner with nobody fetching anything.

There is one knock-on change in the existing loading branch. Because the error state hides `iv_anim`, `STATE_LOADING` now has to make the image visible again. Otherwise a retry would show an empty footer with an invisible animation running. Adding `iv_anim.setVisibility(VISIBLE)` there does nothing on a fresh footer, since the image starts visible, so current callers see no difference. The complete branch hides the whole footer and needs no change. Whatever visibility the image has underneath is corrected the next time loading begins.

Here is a worked example. A footer is loading and the caller passes 2 for a failed page. Under the present code the switch matches no case, no view changes, `mState` becomes 2 and the animation keeps running under a hidden label. The user sees an endless spinner. Under the new code the same call stops `mAnimationDrawable`, sets `iv_anim` to `GONE`, sets `tv_reTry` to `VISIBLE`, keeps the footer visible and stores 2. The user sees "点击重试". A tap then calls `setState(0)`: the label goes, the image returns, the animation restarts, `mState` is 0, and only then does `onRetry()` fire.

For a second example, take the sequence loading, complete, loading, which is what the list does today. Both before and after the change it produces visible-spinning, hidden, visible-spinning, with `getState()` returning 0, 1, 0. The only extra action is the now-redundant `iv_anim.setVisibility(VISIBLE)`. This is the compatibility guarantee that matters for the owning list, which calls only `STATE_COMPLETE` and `STATE_LOADING`.

Some edge cases. Calling `STATE_ERROR` twice just repeats idempotent visibility calls and `stop()` on an already stopped drawable, which is harmless. The null check on `mAnimationDrawable` is kept in the new branch for consistency with the other two. Values outside 0 to 2 still change no views and are still stored, so I extend the javadoc on `setState` to list the error state. Replacing the listener or passing null is allowed; null simply disables retry taps again.

The comments need mending. The header comment currently describes "a hidden retry label" and only two states, which becomes false, so I rewrite it to describe the error state and the tappable label. The note that the image is drawn on top of the label remains true and stays. The `mState` field comment is about the initial value 0 and is still accurate.

Beyond this class, the owning list will probably want to call `setState(STATE_ERROR)` from its failure path and register a retry listener that re-runs its load-more call. It may also need to stop treating a non-loading footer as "ready to load more" when the state is error. That has to be checked there, but it is outside the job of this class, and nothing in the footer forces it.

A test should pin down several things. `setState(STATE_ERROR)` leaves the footer visible, the image gone, the label visible and `getState()` at 2. A subsequent `setState(STATE_LOADING)` restores the image and hides the label. A click on the label with a listener set leads to state 0 before the callback observes it, and the callback is invoked exactly once. A click with no listener leaves the state at 2. The existing loading/complete sequence must still produce the same visibilities and states as before.

@@ -1,7 +1,8 @@
 /*
- * A fixed-height footer for a list's load-more state, stacking a hidden retry label under a
+ * A fixed-height footer for a list's load-more state, stacking a retry label under a
  * frame-animated image. setState switches between loading, where the footer shows and the
- * animation runs, and complete, where the animation stops and the whole footer hides; the last
+ * animation runs, complete, where the animation stops and the whole footer hides, and error,
+ * where the animation stops and hides and a tappable retry label fills the footer; the last
  * value passed is kept for getState.
  */
 package com.lanledor.letgotips.view;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
     public final static int STATE_LOADING = 0;
     public final static int STATE_COMPLETE = 1;
+    public final static int STATE_ERROR = 2;
     /**
      * Starts at 0, equal to STATE_LOADING, so getState reports loading before any setState call
      * even though no animation has started yet.
@@ -33,6 +36,7 @@
     private TextView tv_reTry;
     private ImageView iv_anim;
     private AnimationDrawable mAnimationDrawable;
+    private OnRetryListener mOnRetryListener;
 
     public XRecyclerViewFooter(Context context) {
         super(context);
@@ -60,6 +64,18 @@
         tv_reTry.setText("点击重试");
         tv_reTry.setVisibility(GONE);
         tv_reTry.setLayoutParams(tvParams);
+        // Only reachable in STATE_ERROR, the one state in which the label is not GONE.
+        tv_reTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener == null) {
+                    return;
+                }
+                // Switch first so getState already reports loading inside the callback.
+                setState(STATE_LOADING);
+                mOnRetryListener.onRetry();
+            }
+        });
 
         FrameLayout.LayoutParams ivParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ivParams.gravity = Gravity.CENTER;
@@ -77,14 +93,16 @@
     }
 
     /**
-     * Values other than the two constants change no views but are still stored and returned by
-     * getState.
+     * STATE_ERROR shows the retry label in place of the animation; tapping it returns to
+     * STATE_LOADING and notifies the retry listener, if one is set. Values other than the three
+     * constants change no views but are still stored and returned by getState.
      */
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
                 setVisibility(VISIBLE);
                 tv_reTry.setVisibility(GONE);
+                iv_anim.setVisibility(VISIBLE);
                 if (mAnimationDrawable != null) {
                     mAnimationDrawable.start();
                 }
@@ -96,6 +114,14 @@
                 tv_reTry.setVisibility(GONE);
                 setVisibility(GONE);
                 break;
+            case STATE_ERROR:
+                if (mAnimationDrawable != null) {
+                    mAnimationDrawable.stop();
+                }
+                iv_anim.setVisibility(GONE);
+                tv_reTry.setVisibility(VISIBLE);
+                setVisibility(VISIBLE);
+                break;
         }
         mState = state;
     }
@@ -104,5 +130,20 @@
         return mState;
     }
 
+    /**
+     * Sets who is told when the retry label is tapped in STATE_ERROR. Passing null disables
+     * retry taps; the footer then stays in STATE_ERROR when tapped.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
+     * Called after the footer has already switched back to STATE_LOADING.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
 }
